The end-of-game screen always shows whatever message and quote are baked into its layout. Code that opens it has no way to say why the round ended or which quote to show. The screen already requires the message and quote views to exist, but it throws them away after checking for them.

Whoever starts the screen should be able to pass an optional message text and an optional quote text through the launching intent. Each one should replace the layout text when it is present.

Launches that pass nothing, like the current one from the answer handler, must look exactly as they do today.

Today `onCreate` inflates `R.layout.max` and looks up `tv_again`, `tv_msg` and `tv_quote` through `d.t` in that order. It moves `missingId` along so that the first absent view is named in the `NullPointerException`. Only the `tv_again` result is kept in `viewById` and handed to `MaxBinding`. The other two lookups appear only inside `if` conditions, and the comment says so plainly: they are checked for presence, not kept.

So the screen insists that a message view and a quote view exist but never writes to them. The only way to change what they say is to edit the layout. The answer handler starts the screen with a bare `Intent` carrying no extras. That is fine for the one current use, but nothing else can tailor the text.

The natural channel is the launching intent, since the screen is an activity started by `startActivity`. I will add two public string constants to serve as extra keys, next to the existing `totalPoint` constant, so callers do not have to repeat literals.

The two lookups that are now only tested will be kept in locals, `msgView` and `quoteView`, in exactly the same order and with the same `missingId` updates. That way the exception text for a missing view stays what it is. After `setContentView`, a small private method reads `getIntent().getExtras()` and sets each view's text only when its extra is present and non-empty.

I considered hanging the views on `MaxBinding`, but its constructor is fixed as `(ConstraintLayout, 4, viewById)` and is defined elsewhere. Keeping the change inside this screen is the smaller step. Passing the views to a method also keeps `onCreate` from growing another nesting level.

For edge cases, `getExtras()` returns null when the intent carries no extras at all, which is exactly the answer-handler launch. The method returns early there, and the layout text is untouched. An extra stored under the right key but with a non-string value makes `Bundle.getString` return null, so it is ignored like a missing one. I treat an empty string as absent too, so a caller passing `""` does not blank the view by accident. Each extra is applied on its own, so a caller can set only the message and keep the layout's quote.

The extras are applied after `setContentView` and before the click listener is attached. The failure path for missing views still throws before any intent data is read. `binding`, the `ButtonClickListener` tagged 12, and the `tvAgain` listener are left as they are. That matters because the button listener reads `screen.binding` fields.

With the present lines, starting the screen with extra `extra_message` set to "Time is up" shows the layout's own `tv_msg` text, because nothing reads the extra. With the new lines, `tv_msg` shows "Time is up" and `tv_quote` keeps its layout text. Starting it with no extras gives identical output under both versions: `getExtras()` is null and neither view is touched.

A test should launch the activity three ways and check the text of both views each time:
- with both extras, where both views carry the passed strings;
- with only the quote extra, where only `tv_quote` changes;
- with no extras, where both keep the layout strings.

A fourth case with an empty message extra should confirm that `tv_msg` keeps its layout text. The existing missing-view behaviour should still name `tv_msg` when that view is absent, before the quote view is ever looked up.

Both the file header and the inline comment above `missingId` describe tv_msg and tv_quote as merely checked. They need to be corrected to say that the two views are now kept and filled from the intent when extras are given.

@@ -2,7 +2,8 @@
  * Shows the max layout only if tv_again, tv_msg and tv_quote are all present. It builds a
  * MaxBinding from the root and tv_again, sets the content and attaches a ButtonClickListener
  * tagged 12 to tvAgain. If d.t returns null for any of the three, a NullPointerException naming
- * that view's resource is thrown instead.
+ * that view's resource is thrown instead. When the starting intent carries EXTRA_MESSAGE or
+ * EXTRA_QUOTE, that text replaces the layout text of tv_msg or tv_quote respectively.
  */
 package belrario.chamcong.trochoi;
 
@@ -27,6 +28,9 @@
 
 public final class TinhNhamMax extends BaseScreen {
     public static final int totalPoint = 0;
+    // Optional intent extras; absent or empty values keep the text defined in the layout.
+    public static final String EXTRA_MESSAGE = "extra_message";
+    public static final String EXTRA_QUOTE = "extra_quote";
     public MaxBinding binding;
 
     @Override
@@ -36,16 +40,19 @@
         LayoutInflater layoutInflater =  getLayoutInflater();
         systemService = layoutInflater.inflate(R.layout.max, null, false);
         // missingId follows each lookup so the exception names the first absent view. tv_msg and
-        // tv_quote are only checked for presence, not kept.
+        // tv_quote are kept so their text can be filled from the intent extras.
         int missingId = R.id.tv_again;
         TextView viewById = (TextView) d.t(systemService, R.id.tv_again);
         if (viewById != null) {
             missingId = R.id.tv_msg;
-            if ((TextView) d.t(systemService, R.id.tv_msg) != null) {
+            TextView msgView = (TextView) d.t(systemService, R.id.tv_msg);
+            if (msgView != null) {
                 missingId = R.id.tv_quote;
-                if ((TextView) d.t(systemService, R.id.tv_quote) != null) {
+                TextView quoteView = (TextView) d.t(systemService, R.id.tv_quote);
+                if (quoteView != null) {
                     this.binding = new MaxBinding((ConstraintLayout) systemService, 4, viewById);
                     this.setContentView(systemService);
+                    applyExtras(msgView, quoteView);
                     MaxBinding binding = this.binding;
                     // binding was set just above, so this branch throws only if that assignment is
                     // removed.
@@ -63,4 +70,21 @@
         final String missingViewName = "Missing required view with ID: ".concat(systemService.getResources().getResourceName(missingId));
         throw new NullPointerException(missingViewName);
     }
+
+    // Replaces the layout text of tv_msg and tv_quote with the matching extra when the starting
+    // intent carries one; an absent, non-string or empty extra leaves the layout text as it is.
+    private void applyExtras(TextView msgView, TextView quoteView) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String message = extras.getString(EXTRA_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            msgView.setText(message);
+        }
+        String quote = extras.getString(EXTRA_QUOTE);
+        if (quote != null && !quote.isEmpty()) {
+            quoteView.setText(quote);
+        }
+    }
 }
